The component, session and level tags in the logger facade have wire strings such as "setup_device_session" or "ota_session", but those strings are reachable only through Gson. Code that needs the string for a tag, or needs to turn such a string back into a tag, has to run a Gson round trip or copy the literal by hand. Both are easy to get wrong, and `name()` gives "PAIR", not the stored form. Each tag should expose its wire string directly, and each tag type should resolve a string back to its tag. The strings Gson writes must stay exactly as they are.

The facade declares three nested enums, Component, Session and LogLevel. Each constant carries a SerializedName annotation, and per the file's own header comment that is the string Gson writes for it. So Session.PAIR is stored as "setup_device_session", and Component.BLE as "ble". The enums have no fields, constructors or methods. The annotation is the only place where the pairing between a constant and its string lives.

That leaves a gap for anything outside Gson. The remote logger and many call sites pass these enums around freely: FLogger.Session.PAIR in a use case, FLogger.Component.BLE in a sub flow, FLogger.LogLevel.DEBUG in a when branch. Code that wants the stored form has three options today, and each is poor. It can call name(), which gives "PAIR" and not "setup_device_session". It can serialise the constant with Gson, which gives a quoted JSON string like "\"ota_session\"" that then has to be unwrapped. Or it can repeat the literal, which splits the mapping across files and lets it drift. The reverse direction is worse. Turning "sync_session" back into Session.SYNC needs a Gson parse of a hand-built JSON string, or a switch that duplicates the annotations again.

I want each tag to expose its wire string as an ordinary getter, and each enum to offer a static lookup from string to constant. I also add a small public interface that all three enums implement, holding the single getter. With it, code that only cares about "some logging tag" can accept any of the three and read the string without knowing which enum it has. It also lets one private generic helper in the outer class do the lookup for all three.

For where the string lives, the code suggests two designs. The first is to read the SerializedName annotation reflectively, via getClass().getField(name()).getAnnotation(...).value(). That keeps one source of truth, but each call costs a reflective field lookup. It also only works while the annotation survives into the running app, which depends on keep rules for the enum fields. The second is to pass the same literal to an enum constructor and store it in a final field. I take the second. It is plain Java, needs no reflection and no new imports, and gives an O(1) getter. The price is that every literal appears twice: once in the annotation and once in the constructor argument. Each pair sits on adjacent lines, so a mismatch is easy to spot in review, and a test can guard it mechanically.

The annotations stay exactly as they are. Gson's enum handling reads the SerializedName on each constant field, not the new instance field, so the strings it writes and accepts do not change. That matters because these strings go to the remote log backend and may sit in stored payloads. Changing them would be a protocol change, which is not the goal here. The enum constant names also stay: Kotlin and Java callers refer to FLogger.Session.OTHER, FLogger.Component.API and FLogger.LogLevel.ERROR, and all of those keep compiling. Kotlin callers will also see the getter as a value property on each constant. That is purely additive.

For the lookup itself I use one private static generic method on FLogger, bounded as T extends Enum<T> & the new interface. It takes the enum's values() array and the candidate string. Each enum's static fromValue is a one-line delegation. Nested enums may call a private static member of their enclosing class, so the helper does not need to be public. The comparison is an exact, case-sensitive equals against getValue(). The wire strings are all lower case with underscores, and I do not want "OTA_SESSION" or "Ota_Session" to match silently. Doing so would blur the line between a valid stored value and a typo.

The edge cases are null and unknown strings. A null input returns null at once rather than throwing. An input that matches no constant also returns null. I considered making Session.fromValue fall back to OTHER for unknown strings, since OTHER looks like a catch-all. But Component and LogLevel have no such constant, and behaviour that differs per enum would be surprising. The caller can apply its own default, for example with an elvis operator in Kotlin, when it knows what fits. The lookup is a linear scan over at most eleven constants, the size of Session, so it needs no map.

Some examples make the behaviour concrete. Today, for Session.OTA, name() yields "OTA", and the string "ota_session" can only be matched by going through Gson. With the new lines, Session.OTA.getValue() returns "ota_session", Session.fromValue("ota_session") returns OTA, and Session.fromValue("OTA") returns null because the constant name is not the wire string. Likewise Component.BLE.getValue() returns "ble", LogLevel.fromValue("summary") returns SUMMARY, and Component.fromValue(null) returns null.

The file's header comment currently says the SerializedName values are the strings Gson writes, and gives Session.PAIR as an example. That remains true, but it should also say that each tag now carries the same string itself and can be resolved back. It should state the null result for unknown or null input, so callers know what to expect without reading the helper. The new interface gets a short javadoc explaining that its getter mirrors the SerializedName. That makes it clear to the next person who adds a constant that the two must agree.

Nothing else in the class changes. The init method, the debuggable check, the static local and remote loggers and the three update methods are untouched. The getters getLocal and getRemote keep returning the same two instances. None of the existing call sites need to change. They can start using the getter or the lookup where they currently hard-code strings, but that is a separate step.

A test should pin down the invariant that matters most. For every constant in all three enums, getValue() must equal what Gson produces for it, that is, new Gson().toJson(constant) with the surrounding quotes stripped. It should also check that fromValue(getValue()) returns the same constant. A second group should cover the negative cases: null, an empty string, a constant name such as "PAIR", and a case variant such as "Ota_session" all return null. Together these catch a mismatched literal the moment someone adds a new session type and updates only one of the two places.

The addition is purely additive from the outside: three enums gain a getter, a static lookup and one implemented interface, and the outer class gains a private helper. Serialized output, enum constant names and the facade's logging behaviour all stay as they are, so every current caller keeps getting exactly what it gets now.

@@ -4,7 +4,9 @@
  * remote logger. The update methods later replace the remote logger's device, app and cloud
  * settings. Both loggers are static, so every caller shares the same pair. The enums supply the
  * component, session and level tags, and their SerializedName values are the strings Gson writes;
- * for example, Session.PAIR appears as "setup_device_session".
+ * for example, Session.PAIR appears as "setup_device_session". Each tag also carries that same
+ * string, readable through getValue, and each enum's fromValue maps such a string back to its tag,
+ * returning null for a null or unknown string.
  */
 package com.evlaria.frameworks.buttonservice.log;
 
@@ -19,67 +21,120 @@
 public final class FLogger {
     public static final FLogger INSTANCE = new FLogger();
 
-    public enum Component {
+    /**
+     * Implemented by the tag enums below. getValue returns the same string as the constant's
+     * SerializedName, so code outside Gson can read or match the wire form directly.
+     */
+    public interface Tag {
+        String getValue();
+    }
+
+    public enum Component implements Tag {
         @SerializedName("api")
-        API,
+        API("api"),
 
         @SerializedName("db")
-        DB,
+        DB("db"),
 
         @SerializedName("app")
-        APP,
+        APP("app"),
 
         @SerializedName("ble")
-        BLE
-    }
-
-    public enum Session {
+        BLE("ble");
+
+        private final String value;
+
+        Component(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static Component fromValue(String value) {
+            return lookup(values(), value);
+        }
+    }
+
+    public enum Session implements Tag {
         @SerializedName("setup_device_session")
-        PAIR,
+        PAIR("setup_device_session"),
 
         @SerializedName("ota_session")
-        OTA,
+        OTA("ota_session"),
 
         @SerializedName("sync_session")
-        SYNC,
+        SYNC("sync_session"),
 
         @SerializedName("set_complication")
-        SET_COMPLICATION,
+        SET_COMPLICATION("set_complication"),
 
         @SerializedName("set_watchapps")
-        SET_WATCH_APPS,
+        SET_WATCH_APPS("set_watchapps"),
 
         @SerializedName("set_preset_apps")
-        SET_PRESET_APPS,
+        SET_PRESET_APPS("set_preset_apps"),
 
         @SerializedName("set_alarm")
-        SET_ALARM,
+        SET_ALARM("set_alarm"),
 
         @SerializedName("handle_watch_request")
-        HANDLE_WATCH_REQUEST,
+        HANDLE_WATCH_REQUEST("handle_watch_request"),
 
         @SerializedName("exchange_key")
-        EXCHANGE_KEY,
+        EXCHANGE_KEY("exchange_key"),
 
         @SerializedName("verify_key")
-        VERIFY_SECRET_KEY,
+        VERIFY_SECRET_KEY("verify_key"),
 
         @SerializedName("others")
-        OTHER
-    }
-
-    public enum LogLevel {
+        OTHER("others");
+
+        private final String value;
+
+        Session(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static Session fromValue(String value) {
+            return lookup(values(), value);
+        }
+    }
+
+    public enum LogLevel implements Tag {
         @SerializedName("info")
-        INFO,
+        INFO("info"),
 
         @SerializedName("debug")
-        DEBUG,
+        DEBUG("debug"),
 
         @SerializedName("error")
-        ERROR,
+        ERROR("error"),
 
         @SerializedName("summary")
-        SUMMARY
+        SUMMARY("summary");
+
+        private final String value;
+
+        LogLevel(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static LogLevel fromValue(String value) {
+            return lookup(values(), value);
+        }
     }
 
     /**
@@ -90,6 +145,22 @@
     public static final IRemoteFLogger remote = new RemoteFLogger();
 
     private FLogger() {
+    }
+
+    /**
+     * Returns the constant whose wire string equals value exactly (case-sensitive), or null when
+     * value is null or matches none of them.
+     */
+    private static <T extends Enum<T> & Tag> T lookup(T[] candidates, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (T candidate : candidates) {
+            if (candidate.getValue().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final ILocalFLogger getLocal() {
